A failed push registration is only logged, so the user gets no account-bound push until something calls `init` again. A slow registration has a related fault: if the user logs out before it succeeds, `unbindAccount` has no effect and the late success still binds the account that was logged out. Registration should recover from temporary failures by itself, a limited number of times with growing delays. When it does succeed, it should bind only the account most recently passed to `init`, and none if `unbindAccount` was called since. Existing callers should not have to change.

Today `init` makes one call to `registerPush` and hands it a callback. If the call succeeds, the callback sets `registered` and calls `bindAccount(uid)`. If it fails, `onFail` writes a log line and does nothing else. One network problem at start-up therefore leaves the device without a bound account until `init` runs again, and nothing in this class arranges that.

The second fault comes from where the account is stored. The callback uses the `uid` parameter of the `init` call that created it, so the account is fixed when registration starts. `unbindAccount` only acts when `registered` is true and leaves no trace otherwise. A logout during a slow registration is therefore forgotten, and the callback still binds the old account.

Take `init(app, "1001")` followed by `unbindAccount("1001")` while registration is still in flight. Under the present lines `registered` is false, so the unbind skips its work. When `onSuccess` arrives it calls `bindAccount("1001")`, and the device is linked to a user who has left. Under the new lines the unbind sets `pendingUid` to an empty string, `onSuccess` calls `bindAccount("")`, and the blank check returns before anything is bound.

These two faults have to be solved together. Retrying lengthens the time between `init` and a successful registration from one request to several minutes. If each retry kept the `uid` it started with, a logout in that time would be far more likely to be undone by a late success. So the account moves into a field, `pendingUid`, which is read only when registration succeeds.

For the retries I split the `registerPush` call out of `init` into a private `register()`. Calling `init` again from `onFail` would be shorter, but it would repeat the logging and vendor push setup. It would also need a `uid`, which brings back the stale account. With the split, `init` does the setup once, stores the account and starts the first attempt, and a retry repeats only the registration.

The delays are 5, 30 and 120 seconds, so one `init` leads to at most three retries. Suppose every attempt fails. The first failure finds `retryCount` at 0 and schedules a retry after 5,000 ms, and the next two failures use 30,000 ms and 120,000 ms. The fourth failure finds `retryCount` equal to the size of the array, logs that it gives up and schedules nothing. The limit matters because some failures are probably permanent, such as a wrong configuration, and retrying those forever would waste battery. I do not sort failures by `errorCode`, because nothing in this code says which codes are temporary.

A new `init` has to replace whatever the previous one left behind. The home activity passes the current user's uid to `init`, and an activity can be created more than once, so repeated calls are normal. Each call on the main process removes a waiting retry, stores the new uid and resets `retryCount` to 0. If the first call passed "1001" and the second "1002", whichever registration succeeds first now binds "1002". Today the first success would bind "1001".

Two registrations can still overlap, because a request already in flight cannot be withdrawn here. If one fails and the other then succeeds, `onSuccess` removes the waiting retry. If the success comes first and the failure second, one unnecessary retry is scheduled. It binds the same `pendingUid` again, or nothing after a logout, so I accept it rather than number every attempt. `scheduleRetry` also removes any waiting retry before it posts one, so retries do not pile up.

`unbindAccount` clears `pendingUid` whatever uid it receives. Comparing the two uids looks more careful, but the caller falls back to the stored user's uid when the event has none. That value may already be empty at logout, and the comparison would then keep the old account. Clearing always also matches what an unbind does after registration, which is to clear the accounts as a whole. A waiting retry is not cancelled, because registering with a blank uid is already a supported case: it is what the default of `init` does.

The process check stays first in `init`, so other processes return before they store an account or start a registration. The `Handler` is created lazily and only `init`, the callbacks and `scheduleRetry` use it. `register()` reads the stored `context`, which is safe because `init` sets it before the first attempt, and every retry follows such an attempt. The log lines that exist today keep their text.

The new fields are not synchronised, and neither is `registered`. Retries run on the main looper, and `init` and `unbindAccount` are probably called on the main thread. Which thread delivers the `XGIOperateCallback` results still has to be checked. If it is a background thread, a logout at the very moment of success could be missed, which is a much smaller gap than the present one. Several comments also change: the file header, the description of `context`, and the note on blank uids, which now also covers a logout during registration.

Tests should replace the push library with a fake that holds the callback, and control the main looper's clock. They should check that a failure leads to a second registration after 5 seconds and that the fourth failure in a row leads to none. They should also check that a success after a retry binds the uid once, and that an unbind before success prevents the bind. A last case should call `init` with "1001" and then "1002" before any callback arrives, and expect only "1002" to be bound.

@@ -1,13 +1,17 @@
 /*
  * Registers the app with Tencent's XG push service and links the device token to a user account.
  * On the main process only, init stores the context, sets logging and vendor push, and registers.
- * When registration succeeds, it sets registered and binds uid both with XG and through BindRepo
- * using action code 1. unbindAccount clears the XG accounts and reports code 2, but only after a
- * registration has succeeded. Callers share one lazily built instance.
+ * When registration succeeds, it sets registered and binds the uid last passed to init both with XG
+ * and through BindRepo using action code 1, unless unbindAccount was called in the meantime. A
+ * failed registration is retried a limited number of times with growing delays. unbindAccount
+ * clears the XG accounts and reports code 2, but only after a registration has succeeded. Callers
+ * share one lazily built instance.
  */
 package com.ixtavan.syrabex.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixtavan.common_library.app.AppConfig
 import com.ixtavan.common_library.utils.XLog
 import com.baijiahulian.maodou.push.BindRepo
@@ -19,11 +23,22 @@
 class PushManager {
     private val bindRepo: BindRepo by lazy { BindRepo() }
     /**
-     * Set in init before registration; enableOtherPush, getToken and unbindAccount read it, so
-     * init must run on the main process first.
+     * Set in init before registration; enableOtherPush, register, getToken and unbindAccount read
+     * it, so init must run on the main process first.
      */
     private lateinit var context: Context
     private var registered = false
+    /**
+     * The account to bind once registration succeeds. init sets it and unbindAccount clears it, so
+     * a late success never binds an account that has logged out.
+     */
+    private var pendingUid = ""
+    /**
+     * Retries scheduled since the last init; it selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRegister = Runnable { register() }
 
     fun init(appContext: Context, uid: String = "") {
         // In other processes this returns early, leaving context unset and registered false.
@@ -33,18 +48,42 @@
         XGPushConfig.enableDebug(appContext, AppConfig.isDebug)
         // Vendor push settings are applied before registerPush, using the context just stored.
         enableOtherPush()
-        XGPushManager.registerPush(appContext, object : XGIOperateCallback {
+        // A new init replaces the account and the retries left over from an earlier one.
+        retryHandler.removeCallbacks(retryRegister)
+        pendingUid = uid
+        retryCount = 0
+        register()
+    }
+
+    private fun register() {
+        XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 XLog.d(TAG, "register success，token: $data")
                 registered = true
-                bindAccount(uid)
+                // An overlapping attempt may have failed earlier and left a retry waiting.
+                retryHandler.removeCallbacks(retryRegister)
+                bindAccount(pendingUid)
             }
 
             override fun onFail(data: Any?, errorCode: Int, msg: String?) {
                 XLog.d(TAG, "onFail() called with: data = $data, errorCode = $errorCode, msg = $msg")
+                scheduleRetry()
             }
 
         })
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            XLog.d(TAG, "register gives up, retryCount = $retryCount")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        XLog.d(TAG, "register retry $retryCount in $delayMs ms")
+        // Overlapping attempts can both fail; only one retry may be waiting at a time.
+        retryHandler.removeCallbacks(retryRegister)
+        retryHandler.postDelayed(retryRegister, delayMs)
     }
 
     private fun enableOtherPush() {
@@ -58,7 +97,8 @@
     }
 
     private fun bindAccount(uid: String) {
-        // A blank uid, including init's default, skips both the XG binding and the server binding.
+        // A blank uid skips both the XG binding and the server binding. It is init's default, and
+        // also what unbindAccount leaves behind when it runs before registration succeeds.
         if (uid.isBlank()) return
         XLog.d(TAG, "bindAccount() called with: uid = $uid")
         val accounts = listOf(
@@ -87,6 +127,8 @@
 
     fun unbindAccount(uid: String) {
         XLog.d(TAG, "unbind called, registered = $registered")
+        // A registration still in flight or waiting for a retry must not bind the old account.
+        pendingUid = ""
         // Without a successful registration nothing was bound, so the clear and the code-2 report
         // are skipped.
         if (registered) {
@@ -98,6 +140,9 @@
     companion object {
         const val TAG = "PushManager"
 
+        // Delay before each retry of a failed registration; the size limits the retries per init.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         @JvmStatic
         val instance: PushManager by lazy { PushManager() }
     }
